A row in edit mode knows only that something has changed. Once a field is altered, the row stays dirty even when the user types the old value back, so unchanged rows can look as if they need saving. Nothing can say which fields changed or what they held before, and edits cannot be undone.

Track unsaved changes per field: list them, give the earlier value, and undo one field or all. A field put back to its earlier value should stop counting as dirty, and should leave no local entry if it had none. Clearing the dirty state still accepts the current values.

The model keeps local values in a map and a single boolean called dirty. When put sees a value that differs from the effective one, it sets the boolean and stores the value. From then on only clearDirty sets it back to false. The boolean says that some write changed something at some point, which is weaker than saying that the row now differs from what it held before.

The weakness shows in put itself. It compares the new value with the current effective value, and after one local write that is the local value. Suppose the source has "qty"="5". A put of "6" finds "5", stores "6" and sets dirty. A put of "5" now finds "6", sees a difference, sets dirty again and stores "5" locally. The row reads exactly as it did at the start, yet isDirty returns true and the values map holds an entry that merely repeats the source.

This matters in practice because the list row view passes the text of an edit field into put, and the row adapter asks isDirty and later calls clearDirty. Typing a digit and deleting it is an ordinary thing to do in such a field. Whatever the adapter does for dirty rows, probably some kind of saving, it then does for a row with nothing to save.

The same boolean is also why nothing can be undone. By the time the second write arrives, any earlier local value has been overwritten, and nobody has recorded which name was touched. So the missing piece is one piece of data: for each field with an unsaved change, what its local entry was before the first such change. With that in place, the dirty state, the list of changed names, the earlier value and the undo all follow from it, and the boolean can go.

I keep this in a second map, originals, keyed by field name. The alternative is to copy the whole values map at every clearDirty and compare against the copy. That costs a copy even for rows nobody edits, and it would count writes that go straight into the map from getValues as changes, which they are not today. Recording inside put keeps the meaning of a change where it already is.

What to record needs care, because a field with no local entry reads through to the source. If I saved the effective string "5" and later put it back as a local entry, the field would stop following its source. So for that case I store a marker object, FROM_SOURCE, and undoing means removing the local entry. A plain null cannot serve as the marker, since a local null is a legitimate entry that hides the source value.

The marker also settles what happens if the source changes while an edit is pending. The earlier value of such a field is whatever the source gives now, since that is what the field would read without the edit. Had I stored a string and removed the entry when that old string came back, the row could end up showing something other than what was put. Asking the source at comparison time avoids this, and a small helper for the source read lets getValue and the earlier-value lookup share the null check.

In put, the comparison with the earlier value comes first, and only for a field that is already dirty. If the value matches, the field is reverted and put returns. Otherwise the existing comparison with the effective value decides as before, and the earlier entry is recorded only when the field is not yet dirty. That last condition is essential: on "5", "6", "7" the second change must not replace the memory of the source with "6".

Running the example again: put of "6" records the marker and stores "6", so the row is dirty and the name list holds "qty". Put of "5" finds the field dirty, reads "5" from the source as the earlier value, removes the marker and the local entry, and isDirty returns false. getValue still answers "5", now from the source. A reader of getValues no longer finds "qty" there, which is a noticeable difference but agrees with the existing rule that putting what the source holds stores nothing.

After clearDirty the reference point moves. Say "6" has been stored and accepted while the source still says "5". clearDirty empties originals and leaves the values alone, so the row still reads "6". A put of "5" is now a true change from the accepted state: the earlier entry "6" is recorded and the row is dirty. Undoing it puts the local "6" back and does not fall through to the source. This is why I cannot simply compare every value with the source and call a match clean.

The map returned by getValues stays live and writable. The survey adapter writes a field's own effective value into it, and that must keep working without making the row dirty. Such writes are not recorded, just as they do not touch the boolean now. If one happens before a put on the same field, the pinned entry is what gets remembered, and undo restores it. I say in the comment that direct writes are not tracked, so nobody expects undo to cover them.

Undoing everything walks over the dirty names and reverts each one, which removes from originals along the way. Iterating over the live key set would fail on that, so the name list is a copy. That suits outside callers too, who may well loop over it and revert some of the names. A linked map keeps the names in the order in which they were first changed, which gives a predictable order for display.

One thing I leave alone is the difference between null and an empty string. If a field has no value at all and the user types and then clears the text, the put carries "" while the earlier value is null, so the field stays dirty. Today's comparison already treats those two as different, and merging them would be a separate decision about what an empty field means. Calling revert on that field does bring back the null.

Tests should pin the round trip with a source of "5": dirty after "6", clean after "5", and no "qty" key left in getValues. They should also cover two successive changes followed by a return to the first value, a change after clearDirty that reverts to the accepted local value, a local null that survives an undo, and two changed fields of which only one is put back, where isDirty must stay true. A source whose value moves during an edit deserves a case as well, as does a full revert of several fields, since that exercises the copied name list.

@@ -1,7 +1,8 @@
 /*
  * An editable layer over a Lookup source. Reads fall through to the source unless a value has been
- * put locally. A local write that changes the effective value marks the model dirty until
- * clearDirty() is called. It also carries a view mode, an enabled flag and a divider title;
+ * put locally. A local write that changes the effective value is remembered together with what the
+ * field held before, and the model is dirty until every such field is put back, reverted, or
+ * accepted by clearDirty(). It also carries a view mode, an enabled flag and a divider title;
  * setDividerTitle() switches the mode to DIVIDER.
  */
 package com.calbevel.workassure.ir.field;
@@ -9,13 +10,20 @@
 import com.calbevel.workassure.ir.framework.model.Lookup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldModel implements Lookup {
+	/** Stands in originals for a field that had no local entry and so read from the source. */
+	private static final Object FROM_SOURCE = new Object();
+
 	private ViewMode mode = ViewMode.SUMMARY;
 	private Map<String, Object> values = new HashMap<String, Object>();
-	private boolean dirty;
+	/** The local entry each dirty field had before its first unsaved change, in order of change. */
+	private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 	private List<Lookup> options = null;
 	private Lookup source = null;
 	private Lookup parent = null;
@@ -39,7 +47,11 @@
 	public final String getValue(String name) {
 		// A local entry wins even when its value is null, because containsKey is tested rather
 		// than the value; with no local entry and no source the result is null.
-		return values.containsKey(name) ? (String) values.get(name) : source == null ? null : source.getValue(name);
+		return values.containsKey(name) ? (String) values.get(name) : getSourceValue(name);
+	}
+
+	private String getSourceValue(String name) {
+		return source == null ? null : source.getValue(name);
 	}
 
 	/**
@@ -52,33 +64,96 @@
 
 	/**
 	 * Compares against the effective value, so putting what the source already holds stores
-	 * nothing and leaves dirty alone. For example, if the source has "qty"="5", put("qty","5")
-	 * does nothing, while put("qty","6") stores the value and sets dirty.
+	 * nothing and leaves a clean field clean. For example, if the source has "qty"="5",
+	 * put("qty","5") does nothing, while put("qty","6") stores the value and makes the field
+	 * dirty. A following put("qty","5") drops the local entry and the field is clean again.
 	 */
 	public final void put(String name, Object value) {
-		String current = getValue(name);
-		if (current == null ? value != null : !current.equals(value)) {
-			dirty = true;
+		if (isDirty(name) && isSame(getOriginalValue(name), value)) {
+			revert(name);
+			return;
+		}
+		if (!isSame(getValue(name), value)) {
+			// Only the first change is recorded; later ones must not replace the original.
+			if (!isDirty(name)) {
+				originals.put(name, values.containsKey(name) ? values.get(name) : FROM_SOURCE);
+			}
 			values.put(name, value);
 		}
 	}
 
-	/**
-	 * @return the values
+	private static boolean isSame(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * @return the values; writes made directly to this map are not tracked as changes
 	 */
 	public final Map<String, Object> getValues() {
 		return values;
 	}
 
 	/**
-	 * @return the dirty
+	 * @return whether any field has an unsaved change
 	 */
 	public final boolean isDirty() {
-		return dirty;
-	}
-
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * @return whether the named field has an unsaved change
+	 */
+	public final boolean isDirty(String name) {
+		return originals.containsKey(name);
+	}
+
+	/**
+	 * @return a copy of the names of the dirty fields, in the order they were first changed
+	 */
+	public final Set<String> getDirtyNames() {
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
+	/**
+	 * @return what the field held before its unsaved change, or its current value if it is clean
+	 */
+	public final String getOriginalValue(String name) {
+		if (!isDirty(name)) {
+			return getValue(name);
+		}
+		Object original = originals.get(name);
+		return original == FROM_SOURCE ? getSourceValue(name) : (String) original;
+	}
+
+	/**
+	 * Accepts the current values, so that later changes are measured against them.
+	 */
 	public final void clearDirty() {
-		dirty = false;
+		originals.clear();
+	}
+
+	/**
+	 * Undoes the unsaved change of one field; a clean field is left as it is.
+	 */
+	public final void revert(String name) {
+		if (!isDirty(name)) {
+			return;
+		}
+		Object original = originals.remove(name);
+		if (original == FROM_SOURCE) {
+			values.remove(name);
+		} else {
+			values.put(name, original);
+		}
+	}
+
+	/**
+	 * Undoes all changes made through put() since the last clearDirty().
+	 */
+	public final void revert() {
+		for (String name : getDirtyNames()) {
+			revert(name);
+		}
 	}
 
 	public final boolean isDivider() {
